Creating common codes and common types goes straight to the database with no checks. A code can be created under a type that does not exist, which leaves an orphaned entry. The same code can be created twice under one type, and a type can be created twice. None of this is reported. The service should refuse these three cases clearly, before anything is written, and it should say which rule was broken. That keeps the code tables consistent for every screen that relies on them. Reads and updates should behave exactly as they do today.

Right now every method in this service hands its arguments straight to CommonCodeDao and returns whatever comes back. The header comment says so: no validation, no caching, no error handling. For reads that is reasonable. For createCommonCode and createCommonType it means the service adds nothing. Whatever bean the caller builds is written as it is, and nothing checks whether the write makes sense for the code tables.

Three bad writes are possible today. The first is a code whose type has never been created. The code then belongs to no type and probably never shows up in the type listings that drive the management screens. The second is a code whose type and code already exist together. The third is a type that already exists. What happens in the last two depends entirely on the schema. If there is a unique constraint, the caller gets some database-level exception. If there is not, a duplicate row appears silently, and findByCodeAndType or findByType can then return one of two candidates. Either way the caller never gets a clear, domain-level answer.

The DAO already has the lookups this needs. findByCodeAndType takes the same CommonCode bean that createCommonCode receives and returns a CommonCode. The overload findByType(CommonCode) also takes the bean and returns a single CommonCode, which is probably the type record itself. createCommonType, modifyCommonType and getMaxType all suggest that types have a record of their own. So before a code is written I can ask whether its type exists and whether the pair is already taken. Before a type is written I can ask whether the type is already there. Neither check needs any field of CommonCode, so I do not have to rely on getters I have not checked.

I considered other ways to report a rejection. I could return 0 from the create methods, since they already return an int. That would look exactly like a write that affected no rows, and callers would probably treat it as success or ignore it. I could wrap the failure in DaoException, but that type means a persistence failure, not a broken business rule, and I have not checked how it is constructed. IllegalArgumentException fits: the argument describes something that may not be created. It is unchecked, so the signatures and the interface stay as they are and no caller has to change to compile. Each rule gets its own fixed message, held in a private constant, so a caller or a log can tell the three cases apart.

I keep the checks in three small private helpers at the end of the class and call them at the top of the two create methods. The order in createCommonCode matters. The type check runs first, because "type does not exist" is the more basic problem. Without a type, "code already exists" could not be true anyway. I leave modifyCommonCode and modifyCommonType alone. I do not know whether an update may change the key fields of the bean. If it may, an existence check on the new values would wrongly reject legitimate renames. The task also only asks about creation.

Here is an example. Take a bean for an existing type whose code is already in the table. Today createCommonCode passes it on, and the result is either a database error or a second identical row. With the new checks, findByType finds the type, findByCodeAndType finds the existing code, and the call throws IllegalArgumentException with "common code already exists for this type". The DAO's createCommonCode is never reached. Now take a bean whose type has never been created. Today the code row is written and is orphaned. With the new checks, the first lookup returns null and the call throws with "common type does not exist". Nothing is written. A bean for a brand-new type passed to createCommonType passes requireTypeAbsent and is forwarded exactly as before, so the int the DAO returns reaches the caller unchanged.

There are some edge cases. The checks and the insert are separate DAO calls, not one atomic step. Two concurrent creates of the same code can both pass the check, and only a database constraint, if the schema has one, catches the second. The checks narrow the window for bad data but do not replace such a constraint, and the comments should not claim otherwise. If the caller passes a null bean, the lookups receive null just as the create would have. I add no separate null guard, so that behaviour stays whatever the DAO does with it. A DaoException from a lookup propagates as before, because the helpers do not catch anything.

The header comment is no longer true once creation validates, so it has to change. It must say that everything except the two creates is still forwarded unchanged, that the creates check first and throw IllegalArgumentException, and that there is still no caching. The two create methods get doc comments that state their preconditions, so a caller reading the interface implementation knows what can be thrown.

A test should use a stub DAO and cover several cases. First, a code whose type lookup returns null throws with the missing-type message and never calls createCommonCode. Second, a code whose type exists and whose code lookup returns a bean throws with the duplicate-code message. Third, a type whose lookup returns a bean throws with the duplicate-type message. Fourth, when the type lookup returns null for a type, or when the type exists and the code does not, the DAO's create is called exactly once and its return value comes back unchanged. It is also worth checking that the read and modify methods still make exactly one DAO call each.

Callers that create only valid entries see no difference apart from one or two extra lookups per create. Those are cheap next to a write, and code tables are small, so that cost is acceptable for the consistency it buys.

@@ -1,7 +1,10 @@
 /*
- * Implements the common-code service by forwarding each call unchanged to CommonCodeDao. There is
- * no validation, caching or error handling here, so DAO exceptions and null results reach callers
- * as they are.
+ * Implements the common-code service on top of CommonCodeDao. Every call except the two creates is
+ * forwarded unchanged, so DAO exceptions and null results reach callers as they are. Creating is
+ * checked first: a code needs its type to exist and must not already exist under that type, and a
+ * type must not already exist. A failed check throws IllegalArgumentException before anything is
+ * written. The checks and the write are separate DAO calls, so a database constraint, if any,
+ * remains the final guard against concurrent duplicates. There is no caching here.
  */
 package net.norvizo.management.service;
 
@@ -12,6 +15,10 @@
 import net.norvizo.management.dao.CommonCodeDao;
 
 public class CommonCodeServiceImpl implements CommonCodeService {
+
+	private static final String TYPE_MISSING = "common type does not exist";
+	private static final String TYPE_EXISTS = "common type already exists";
+	private static final String CODE_EXISTS = "common code already exists for this type";
 
 	private CommonCodeDao commonCodeDao;
 	/**
@@ -49,11 +56,22 @@
 		return commonCodeDao.enabledByTypeAndCode(chk, enable);
 	}
 	
+	/**
+	 * Creates a code under an existing type. The type must already exist and must not hold the
+	 * same code yet, otherwise IllegalArgumentException is thrown and nothing is written.
+	 */
 	public int createCommonCode(CommonCode commonCode) {
+		requireTypeExists(commonCode);
+		requireCodeAbsent(commonCode);
 		return commonCodeDao.createCommonCode(commonCode);
 	}
 
+	/**
+	 * Creates a type. The type must not exist yet, otherwise IllegalArgumentException is thrown
+	 * and nothing is written.
+	 */
 	public int createCommonType(CommonCode commonCode) {
+		requireTypeAbsent(commonCode);
 		return commonCodeDao.createCommonType(commonCode);
 	}	
 	
@@ -91,4 +109,31 @@
 	public CommonCode getMaxType() {
 		return commonCodeDao.getMaxType();
 	}
+
+	/**
+	 * Fails when the type of the given bean has no record yet.
+	 */
+	private void requireTypeExists(CommonCode commonCode) {
+		if (commonCodeDao.findByType(commonCode) == null) {
+			throw new IllegalArgumentException(TYPE_MISSING);
+		}
+	}
+
+	/**
+	 * Fails when the type of the given bean already has a record.
+	 */
+	private void requireTypeAbsent(CommonCode commonCode) {
+		if (commonCodeDao.findByType(commonCode) != null) {
+			throw new IllegalArgumentException(TYPE_EXISTS);
+		}
+	}
+
+	/**
+	 * Fails when the type and code of the given bean are already taken.
+	 */
+	private void requireCodeAbsent(CommonCode commonCode) {
+		if (commonCodeDao.findByCodeAndType(commonCode) != null) {
+			throw new IllegalArgumentException(CODE_EXISTS);
+		}
+	}
 }
